The More screen decides only once, when its view is created, whether to load its rules, questions and intro text. If the device is offline at that moment, the screen stays empty even after the connection returns, until the view is rebuilt. A single failed or non-2xx reply likewise leaves its section blank for good. The screen should try again by itself. When the user comes back to it with a working connection, it should request every section that is still empty. It should not send a second request for a section that is already waiting for a reply.

Today the connectivity check lives in `onCreateView` alone. When `NetworkUtil.hasConnection` is true, the fragment builds `apiService` and fires `getProvisions`, `getQuestions` and `getIntro` in one go. Otherwise it shows the network alert and returns the view with two adapter-less lists and two empty text views. The comment above that check says there is no retry later in the fragment, and nothing else in the class issues a request, so that is accurate. The header comment says the same: offline, the screen stays empty.

Failures have the same one-shot character. Each callback's `onFailure` only logs. A null body, which Retrofit gives for a non-2xx reply, skips the `if` and leaves the section untouched. A flaky moment during view creation therefore costs the user that section until the view is destroyed and made again. In a pager that probably happens only when the page scrolls far enough away, which the user does not control.

The natural point for a retry is `onResume`. It runs every time the fragment comes back to the foreground, including right after the first `onCreateView`. It is also the moment a user returns after turning the connection back on in settings. A pull-to-refresh gesture would need a new widget in the layout, and I want to stay within this class. A broadcast listener for connectivity changes would bring in registration and unregistration bookkeeping for a screen with three small requests. Resuming is cheap, and it matches how a user naturally retries.

To request only what is missing, the fragment needs to know per section whether it has been filled. I add three booleans, `rulesLoaded`, `questionsLoaded` and `introLoaded`. Each becomes true only inside the non-null branch, after the adapter is set or the text views are filled. A failure or a null body leaves its flag false, so that section becomes a candidate for the next retry and the other two are not re-requested.

The first resume comes immediately after an online `onCreateView`, while all three calls are probably still in flight. Without more state, `onResume` would see nothing loaded and enqueue a second copy of each request. So each section also gets a pending flag. It is set when the request method starts and cleared at the top of both `onResponse` and `onFailure`. A new helper, `loadMissingSections`, requests a section only when it is neither loaded nor pending. Both `onCreateView` and `onResume` go through this helper, so the rule lives in one place.

`apiService` can no longer be assigned only in the online branch of `onCreateView`. If the fragment starts offline and the first online moment is a resume, the service still has to exist. The helper creates it lazily when it is null, using the same `ApiClient.getInstance(getContext()).getService(ApiService.class)` call as today. Its field comment has to change: it no longer stays null just because the fragment started offline.

The view can be torn down and rebuilt while the fragment instance lives on. That is common when `MainActivity` adds it to a pager adapter. The loaded flags describe the current view, so `onCreateView` resets all three to false before deciding anything. The pending flags are deliberately not reset. A reply still in flight from the old view writes through the fields `recyclerRules`, `recyclerQues`, `txtAboutTitle` and `txtAboutText`, which by then point at the new views. So that reply fills the new screen and marks its section loaded, and sending a duplicate would be wasteful.

The alert stays where it is, in the offline branch of `onCreateView`. `onResume` retries silently: it only acts when `allSectionsLoaded` is false and a connection exists. Otherwise a user who resumes the screen several times while offline would get the dialog each time, and that is more than the task asks for. When everything is loaded, `onResume` does nothing and does not even check connectivity.

Here is an example. The device is offline when the view is created, and the user later enables data and switches back to the More page. Today the alert shows and the page remains empty. With the new lines, the alert shows the same way. Then, on the resume, `hasConnection` is true, `apiService` is created, and all three sections are requested, since none is loaded or pending.

A second example: online creation, with the rules endpoint answering 500 while questions and intro succeed. Today the rules list stays blank permanently. With the change, the first `onResume` right after creation sends nothing, because all three are pending. Later `rulesPending` is false and `rulesLoaded` is false, while the other two are loaded. The next resume with a connection requests only the rules.

All callbacks run on the main thread through Retrofit's enqueue, as do the lifecycle methods. So the plain boolean fields need no synchronisation. There is an existing risk that a callback runs after the fragment has detached and `getContext()` returns null. Retries on resume happen only while the fragment is attached, so I do not think this change widens that window in a meaningful way. I leave it alone rather than mixing it into this feature. The comments in `onFailure` and on the null-body branch need rewording, because "stays empty" is now true only until the next resume while online.

A test should pin down a few things. Starting offline, no request is made at creation. A resume while online then triggers exactly one call per endpoint. A resume while requests are pending triggers none. After a null body on one endpoint, the next resume calls only that endpoint. Once all three sections have filled, a resume makes no calls at all. A recreated view should also start with all loaded flags false.

@@ -1,9 +1,10 @@
 /*
  * Fills the More screen from three independent requests: rules into one list, questions into
- * another, and an intro record into a title and body text. The requests run only when a connection
- * exists as the view is created; offline, the alert shows and the screen stays empty. Replies may
- * arrive in any order, and each fills only its own views, so a failure or null body leaves just
- * that part blank.
+ * another, and an intro record into a title and body text. The requests run when a connection
+ * exists as the view is created; offline, the alert shows and the screen stays empty until the
+ * fragment resumes with a connection, when every section still unfilled is requested again.
+ * Replies may arrive in any order, and each fills only its own views, so a failure or null body
+ * leaves just that part blank until the next such retry.
  */
 package org.bravitro.app.view;
 
@@ -48,9 +49,19 @@
     RecyclerView recyclerRules, recyclerQues;
     TextView txtAboutTitle, txtAboutText;
     /**
-     * Set only when online; offline it stays null and none of the request methods is called.
+     * Created on the first load attempt made while online; until then it stays null and none of
+     * the request methods is called.
      */
     ApiService apiService;
+    /**
+     * Whether each section has been filled from a reply for the current view.
+     */
+    boolean rulesLoaded, questionsLoaded, introLoaded;
+    /**
+     * Whether a request for each section is still waiting for its reply, so a retry does not send
+     * it twice.
+     */
+    boolean rulesPending, questionsPending, introPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,76 +75,121 @@
         recyclerQues = view.findViewById(R.id.recyclerQues);
         recyclerQues.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Connectivity is checked once, when the view is made, with no retry later in this
-        // fragment.
+        // A new view starts empty, so every section has to be filled again.
+        rulesLoaded = false;
+        questionsLoaded = false;
+        introLoaded = false;
+
+        // Connectivity is checked here and again each time the fragment resumes, so sections that
+        // could not be loaded are requested once a connection is back.
         if (NetworkUtil.hasConnection(getContext())) {
-            apiService = ApiClient.getInstance(getContext()).getService(ApiService.class);
-            getProvisions();
-            getQuestions();
-            getIntro();
+            loadMissingSections();
         } else {
             NetworkUtil.showNetworkAlertDialog(getContext());
         }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No alert here: it was shown when the view was made, and a retry is silent.
+        if (!allSectionsLoaded() && NetworkUtil.hasConnection(getContext())) {
+            loadMissingSections();
+        }
+    }
+
+    private boolean allSectionsLoaded() {
+        return rulesLoaded && questionsLoaded && introLoaded;
+    }
+
+    /**
+     * Requests every section that is neither filled nor waiting for a reply.
+     */
+    private void loadMissingSections() {
+        if (apiService == null) {
+            apiService = ApiClient.getInstance(getContext()).getService(ApiService.class);
+        }
+        if (!rulesLoaded && !rulesPending) {
+            getProvisions();
+        }
+        if (!questionsLoaded && !questionsPending) {
+            getQuestions();
+        }
+        if (!introLoaded && !introPending) {
+            getIntro();
+        }
+    }
+
     private void getProvisions() {
+        rulesPending = true;
         apiService.getProvisions().enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                rulesPending = false;
                 // A null body, as Retrofit gives for a non-2xx reply, leaves the list without an
-                // adapter.
+                // adapter until a later retry.
                 if (response.body() != null) {
                     // Gson maps the array onto MainRule objects; the TypeToken carries the generic
                     // list type.
                     ArrayList<MainRule> rules = new Gson().fromJson(response.body(),
                             new TypeToken<ArrayList<MainRule>>() {}.getType());
                     recyclerRules.setAdapter(new ParentRulesAdapter(getContext(), rules));
+                    rulesLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // Only logged; the rules list stays empty.
+                rulesPending = false;
+                // Only logged; the rules list stays empty until the next resume while online.
                 Log.e("ERROR", t.toString());
             }
         });
     }
 
     private void getQuestions() {
+        questionsPending = true;
         apiService.getQuestions().enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                questionsPending = false;
                 if (response.body() != null) {
                     // Same mapping as getProvisions, into MainQues for ParentQuesAdapter.
                     ArrayList<MainQues> questions = new Gson().fromJson(response.body(),
                             new TypeToken<ArrayList<MainQues>>() {}.getType());
                     recyclerQues.setAdapter(new ParentQuesAdapter(getContext(), questions));
+                    questionsLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                questionsPending = false;
                 Log.e("ERROR", t.toString());
             }
         });
     }
 
     private void getIntro() {
+        introPending = true;
         apiService.GetIntro(ABOUT_INTERO_ID).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                introPending = false;
                 if (response.body() != null) {
                     // A single object, so Gson maps it by class; inTitle and inText feed the two
                     // text views.
                     Intero intero = new Gson().fromJson(response.body(), Intero.class);
                     txtAboutTitle.setText(intero.inTitle);
                     txtAboutText.setText(intero.inText);
+                    introLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                introPending = false;
                 Log.e("ERROR", t.toString());
             }
         });
